The screen walk stops as soon as a screen opens nothing by itself. Any screen that waits for a button (an intro page, a choice, a confirmation) is therefore the last one the walk ever reaches, and nothing behind it can be printed or captured. I want to name, on the command line, the button labels to press in order. Each label is pressed on a screen that waits, and the walk carries on from whatever that press opens. The state after a press that stays on the same screen should be shown and saved too. A label the screen does not show should fail the run. When no labels are given, the run behaves exactly as it does today.

Right now each pass builds the activity from the current intent and idles the main looper for two seconds of fake time. It prints the shown texts and saves a screenshot, then asks `shadowOf(activity).getNextStartedActivity()` for the next intent. If that is null the outer loop condition `intent != null` ends the walk. The only screens it can pass are ones that move on by themselves, such as a splash that starts its successor after a short delay. A screen that expects the user to press something starts nothing, so it becomes the end of the walk, and everything behind it stays out of reach.

The walk already stands in for a device, so the natural addition is to stand in for the user's finger too. I'll take a comma-separated list of labels from a new `start.taps` system property, read the same way as `share.files`. The labels are kept in an `ArrayDeque<String>` and consumed front to back. Blank entries are skipped after trimming, so a stray comma or an empty property adds no labels. With no property the deque is empty and nothing downstream runs, so the default run prints the same lines and writes the same files as before.

The labels are consumed only when a screen started nothing. After `getNextStartedActivity()` returns null, an inner loop runs while the intent is still null and labels remain. It takes the next label, finds the view to click, calls `performClick()`, and idles the looper for the same two seconds the outer pass uses, so a click that opens something after a short delay is also caught. Then it asks for the next started activity again. If the click opened an activity, the inner loop stops and that intent feeds the existing component check and the next outer pass, exactly as an intent started on its own would. A click can also open nothing while changing the screen, for example a multi-page intro or a revealed panel. In that case the new state of the same screen is printed under a "== screen N-Name after tap K" line and saved as N-Name-tapK.png, and the next label is tried on it. The screen number does not advance for taps, so the six-screen cap still counts activities, not clicks, and the tap file names cannot collide with the next screen's file.

I considered applying labels to every screen regardless of whether it moved on by itself. That would mean clicking on a splash that is about to leave anyway and would make the order of labels depend on timing. Tying each label to "this screen is waiting" keeps the list short and lets the user write it by reading the printed walk: wherever it stopped, the next label is what they would press there.

Finding the target reuses the shape of `printTexts`. It is a depth-first search over the decor view that skips anything for which `isShown()` is false, because a hidden button cannot be pressed by a user either. A match is a `TextView` whose `getText().toString()` equals the label exactly. Buttons are TextViews, so their labels match directly. `getText()` returns the text as it was set, not as a transformation method draws it, so a button shown in capitals probably still matches the label as written in its resources. I'll note that in a comment next to the parsing, since the printed walk shows the same `getText()` values and that is what the user will copy from.

Often the text is not itself clickable. It may be a label inside a clickable row or card. Clicking a non-clickable TextView does nothing, and `performClick()` would quietly return false. So once the text matches, the search climbs `getParent()` while the view is not clickable and the parent is a View. It stops at the decor view, whose parent is not a View. It returns the first clickable view it meets, or null if none. A non-clickable match does not end the search; the enclosing loop moves on to later children, so a second occurrence of the same text on a real button is still found.

A label that cannot be found throws an `AssertionError` naming the screen and the label. I want this to fail loudly rather than print and stop. It is a new check that only exists when labels are passed, and a silently skipped label would let the walk end early while looking like a success. Labels left over when the walk ends are not an error: the walk can end on the six-screen cap or on an implicit intent before they are needed. Printing "-- taps not used: ..." with the leftovers joined by commas is enough to tell the user their list ran longer than the walk.

The screenshot code now runs in two places, after the pass and after each tap that opens nothing. I'll move it into a `saveScreenshot(View, File)` helper that keeps the zero-size guard and the PNG quality comment with it. It also needs `java.io.IOException` for its signature, since the method itself already throws Exception. The helper keeps the exact behaviour: no file when width or height is zero, otherwise an ARGB_8888 bitmap drawn from the decor and compressed to PNG. The existing N-Screen.png names are still produced by passing `new File(out, name + ".png")`.

The comment at the top of the file says the walk stops when no activity was started. Once labels exist that is no longer true, so it becomes: no activity was started and no label is left. The class Javadoc lists the properties a user can pass, so `-Dstart.taps` joins it with a sentence on the order and on the failure for a missing label.

Take an example with no property and a launcher walk where screen 2 waits for a button. Today, screen 1 idles and starts screen 2. Screen 2 prints its texts, saves 2-Name.png and starts nothing, so the walk ends. With the new lines and no property, `taps` is empty, the inner loop never enters, nothing after the loop prints, and the output is the same. With -Dstart.taps=Next,Start, screen 2 starts nothing, so "Next" is looked up and clicked. Suppose it only turns the page. Then "== screen 2-Name after tap 1" and the new texts are printed, and 2-Name-tap1.png is saved. "Start" is then clicked. If it starts an activity with a component, that becomes screen 3, and the deque is empty. If instead the label had been "Nxet", the search would find nothing and the run would fail with "screen 2-Name shows nothing clickable with text "Nxet"".

Edge cases worth keeping straight are these. A click that starts an implicit intent still reaches the existing check, which prints it and ends the walk. An activity that finishes itself on a click without starting anything leaves intent null; its decor is still printed and drawn, and the next label is tried against it, which is the honest outcome. The share run and the repeat flag are untouched; labels combine with either.

To test this, I would run the walk once without the property and compare the printed texts and file list against a run before the change. Then I would run it with a label that turns a page and with one that opens the next activity, checking the tap screenshots and the screen numbering. A misspelled label should fail with the screen name in the message.

@@ -2,8 +2,11 @@
  * Walks the app's real screen sequence, one activity at a time, in place of a device. It starts
  * from the launcher intent or a built share intent. Each pass builds the activity named by the
  * current intent, runs the main looper, prints the texts shown and saves a screenshot. The next
- * intent the activity started becomes the next pass's input. The walk stops when no activity was
- * started, when the started intent names no class (it is printed instead), or after six screens.
+ * intent the activity started becomes the next pass's input. A screen that started nothing may be
+ * moved on by clicking the next of the labels given as -Dstart.taps; each click is followed by
+ * another looper run, and a click that opens nothing prints and saves the same screen again. The
+ * walk stops when no activity was started and no label is left, when the started intent names no
+ * class (it is printed instead), or after six screens.
  */
 package com.welvilia.purepixel;
 
@@ -29,7 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -38,6 +43,8 @@
  * (or a share with -Dshare.type=mime -Dshare.files=a,b), lets the main looper run so each screen
  * opens the next, and for each screen saves target/start/N-Screen.png and prints the texts it shows.
  * -Dstart.repeat=true starts as a repeat launch (the intro was seen before).
+ * -Dstart.taps=Label1,Label2 clicks those texts, in order, on screens that open nothing by
+ * themselves; a label that the waiting screen does not show fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +78,17 @@
                 intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
             } else {
                 intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+            }
+        }
+        // Labels are matched against the whole text of a shown TextView as it was set, so a button
+        // drawn in capitals still matches the label as written in its resources.
+        ArrayDeque<String> taps = new ArrayDeque<>();
+        String tapList = System.getProperty("start.taps");
+        if (tapList != null) {
+            for (String t : tapList.split(",")) {
+                if (!t.trim().isEmpty()) {
+                    taps.add(t.trim());
+                }
             }
         }
         File out = new File("target/start");
@@ -89,23 +107,37 @@
             String name = screen + "-" + type.getSimpleName();
             System.out.println("== screen " + name);
             printTexts(decor);
-            // Bitmap.createBitmap rejects a zero width or height, so a screen that was never laid
-            // out gets no picture.
-            if (decor.getWidth() > 0 && decor.getHeight() > 0) {
-                Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-                decor.draw(new Canvas(bitmap));
-                try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
-                    // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-                }
-            }
+            saveScreenshot(decor, new File(out, name + ".png"));
             intent = shadowOf(activity).getNextStartedActivity();
+            // A screen that started nothing waits for input. The next label is clicked on it and
+            // the looper runs again; a click that opens nothing leaves a new state of the same
+            // screen, printed and saved as N-Screen-tapK.png, and the next label is tried.
+            for (int tap = 1; intent == null && !taps.isEmpty(); tap++) {
+                String label = taps.poll();
+                View target = clickableWithText(decor, label);
+                if (target == null) {
+                    throw new AssertionError("screen " + name + " shows nothing clickable with text \"" + label + "\"");
+                }
+                System.out.println("-- tap " + label);
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                intent = shadowOf(activity).getNextStartedActivity();
+                if (intent == null) {
+                    System.out.println("== screen " + name + " after tap " + tap);
+                    printTexts(decor);
+                    saveScreenshot(decor, new File(out, name + "-tap" + tap + ".png"));
+                }
+            }
             // An intent with no component, such as an implicit view action, cannot be built into
             // an activity here. It is printed, and the walk ends.
             if (intent != null && intent.getComponent() == null) {
                 System.out.println("-> " + intent);
                 intent = null;
             }
+        }
+        // Labels left over were not needed: the walk ended before any later screen waited.
+        if (!taps.isEmpty()) {
+            System.out.println("-- taps not used: " + String.join(",", taps));
         }
     }
 
@@ -127,4 +159,46 @@
             }
         }
     }
+
+    /**
+     * The first shown TextView, depth-first, whose text equals the label, or its nearest clickable
+     * ancestor when the text itself is not clickable, as with a label inside a clickable row. A
+     * match with nothing clickable on its way up is passed over. Null when nothing is found.
+     */
+    private static View clickableWithText(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = clickableWithText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the decor view into a PNG file. Bitmap.createBitmap rejects a zero width or height, so
+     * a screen that was never laid out gets no picture.
+     */
+    private static void saveScreenshot(View decor, File file) throws IOException {
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            decor.draw(new Canvas(bitmap));
+            try (FileOutputStream png = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality argument of 100 has no effect on the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            }
+        }
+    }
 }
